The warehouse list loads its first page only when the screen opens, on a manual pull, or after a warehouse is added from the title button. If the user leaves the screen, for another app or for a detail screen, and comes back much later, the old rows are still shown as if they were current. Coming back after the list has gone stale should bring it up to date on its own. The default age should be five minutes. Callers should be able to change that age with an intent extra, "refresh_minutes", in minutes, and zero or less should turn the automatic reload off.

Today the first page is requested from three places. initData calls getDataFromNet(1) during onCreate. onActivityResult does it after a RESULT_OK with request code mAfterAddress. The refresh listener probably does it on a pull-down. Each call stores currentPage and sends a request for ten rows through WarehouseControl, and WarehousePageCallback fills the list. Nothing happens when the activity merely returns to the foreground, so what the user sees depends on when they last pulled.

The cause is that the screen has no idea how old its data is. Nothing records when page 1 was last asked for. The only automatic reload is tied to one request code from the add screen. Any change made elsewhere, probably on a detail screen opened from an item click or on another device, stays invisible until the user thinks to pull down.

I want one timestamp, taken whenever page 1 is requested, and a check in onResume that compares it with an allowed age. The natural spot for the timestamp is getDataFromNet itself, guarded by page == 1. That covers onCreate, the add-screen result, the pull-down if it goes through getDataFromNet(1) as it most likely does, and the new resume reload, without touching the listener classes. I use SystemClock.elapsedRealtime rather than the wall clock, so changing the device time or time zone cannot make the list look fresh or stale when it is not.

I also considered putting the timestamp in the page callback, so that only a successful reply counts. That callback lives outside this class and is built with the activity passed twice. Taking the time when the request is sent is simpler, and its failure case is mild. If the request fails, the next return after the threshold simply tries again. Only page-1 requests move the timestamp. Loading page 3 says nothing about whether the top of the list is current, and the reload always starts again at page 1 anyway.

The reload has to do exactly what the add-screen path does now: set isClear to true and call getDataFromNet(1). Otherwise the reply would be appended after the old rows. I pull those two lines and their comment into a small private method, used by both onActivityResult and onResume. The rule about isClear then lives in one place, and the two reloads cannot drift apart.

Ordering matters for one case. Android delivers onActivityResult before onResume. When the user comes back from the add screen with RESULT_OK, the page-1 request has just gone out and the timestamp was set a moment ago, so onResume sees an age near zero and does not send a second request. The same holds on first launch. onCreate requests page 1, and the onResume that follows finds the data fresh. No first-resume flag is needed, because the timestamp already covers it.

The option is read in checkFrom. That method already interprets intent extras and runs from initView, before initData sends the first request. It reads "refresh_minutes" with getIntExtra and a default of five. A positive value becomes milliseconds as a long, minutes times 60L times 1000L, so large minute counts cannot overflow int arithmetic. Zero or a negative value is stored as 0, and the staleness check treats that as never stale. MineFragment opens the screen with a plain Intent and no such extra, so it gets the five-minute default. That is the behaviour the task asks for.

Here are two examples under the default. The user opens the list, leaves for twelve minutes and comes back. Today onResume does nothing and the twelve-minute-old rows stay. With the new lines, elapsedRealtime minus mFirstPageRequestedAt is about 720000, which is at least the 300000 threshold, so isClear becomes true and page 1 is requested again. If the user comes back after two minutes instead, the age is about 120000, below 300000, and nothing is sent. With "refresh_minutes" set to 0, mRefreshAfterMillis is 0, the check returns false at once, and the screen behaves exactly as it does today.

There is a trade-off. A user who had scrolled through several pages and returns after the threshold lands back on a fresh first page only. That matches what a pull-down or an added warehouse already does. Re-requesting every loaded page would mean several requests in flight against a single currentPage field, which the callback probably reads to decide where a reply belongs. One page-1 reload is consistent with the rest of the screen.

Another edge is a reload that fires while a later page is still loading. currentPage switches to 1 and isClear to true, so the late reply for page 2 might be handled as page 1. The same overlap already exists between a pull-down and a footer-triggered load. This change does not make it worse, and fixing it belongs with the callback rather than here.

isFromStep stays untouched. Step mode only hides the add button, and a list picked during a step benefits from being current just as much. The title setup, the footer and the listeners are unaffected. The header comment at the top of the class gains a sentence describing the resume reload and the extra. The comment on isClear moves with the two lines into the helper, so it stays true.

A test should pin down several things. Resuming right after creation sends no second request. Resuming after advancing the clock past the threshold sends page 1 with isClear set to true. Resuming below the threshold sends nothing. Passing 0 or a negative number for "refresh_minutes" disables the reload at every age. A RESULT_OK from the add screen followed by onResume produces exactly one page-1 request, not two.

Finally, onResume calls super.onResume first, as Android requires, whatever BaseTitleActivity does there. The new members are package-private or private, following how the other fields in this class are declared. The constant is static final, and nothing that other files already rely on is renamed.

@@ -3,13 +3,15 @@
  * of ten are requested through WarehouseControl, and WarehousePageCallback handles each reply.
  * Refresh, item, footer and title-button clicks each go to their own listener class. Opening the
  * screen with extra "data" equal to 1100 sets isFromStep, which keeps the add-warehouse button in
- * the title hidden.
+ * the title hidden. Coming back to the screen once the first page is older than five minutes
+ * reloads it; extra "refresh_minutes" changes that age, and zero or less turns the reload off.
  */
 package com.nortevex.customer.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +56,19 @@
      */
     int mAfterAddress = 10;
     boolean isFromStep;
+    /**
+     * Age in minutes after which a return to the screen reloads the first page, used when the
+     * caller passes no "refresh_minutes" extra.
+     */
+    static final int DEFAULT_REFRESH_MINUTES = 5;
+    /**
+     * Age in milliseconds after which onResume reloads the first page; zero never reloads.
+     */
+    long mRefreshAfterMillis;
+    /**
+     * elapsedRealtime of the last page-1 request, so onResume can tell how old the first page is.
+     */
+    long mFirstPageRequestedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +123,11 @@
 
     final void getDataFromNet(int page) {
         currentPage = page;
+        if (page == 1) {
+            // Every page-1 request counts as fresh data, whichever caller asks for it, so the
+            // reload in onResume measures the age from the latest one.
+            mFirstPageRequestedAt = SystemClock.elapsedRealtime();
+        }
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("page", page);
         // Page size is fixed at 10. For example, page 3 asks for the warehouses after the first
@@ -119,18 +139,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && requestCode == mAfterAddress) {
-            // isClear is set before reloading page 1, so the reply replaces the old rows instead
-            // of being added after them.
-            isClear = true;
-            getDataFromNet(1);
+            reloadFirstPage();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before onResume, so a reload for a new warehouse has already
+        // reset the age and this check leaves it alone; the same holds right after onCreate.
+        if (isFirstPageStale()) {
+            reloadFirstPage();
+        }
+    }
+
+    private boolean isFirstPageStale() {
+        if (mRefreshAfterMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mFirstPageRequestedAt >= mRefreshAfterMillis;
+    }
+
+    /**
+     * Asks for page 1 again and lets the reply replace the rows already in the list.
+     */
+    private void reloadFirstPage() {
+        // isClear is set before reloading page 1, so the reply replaces the old rows instead
+        // of being added after them.
+        isClear = true;
+        getDataFromNet(1);
     }
 
     private void checkFrom() {
         if (getIntent().getIntExtra("data", 0) == 1100) {
             isFromStep = true;
         }
+        int refreshMinutes = getIntent().getIntExtra("refresh_minutes", DEFAULT_REFRESH_MINUTES);
+        mRefreshAfterMillis = refreshMinutes > 0 ? refreshMinutes * 60L * 1000L : 0;
     }
 
 }
